The Ethernet check in the network checker doesn't really detect Ethernet. It treats any non-loopback address on any interface as a wired connection. That includes Wi-Fi, mobile and IPv6 link-local addresses, which an interface holds even when nothing is behind it. As a result, `connected()` can report a network when there is none, and the screens and HTTP calls guarded by it go ahead and fail later.

The Ethernet answer should come from the system's own Ethernet status. When the system has nothing to report, it should fall back to wired interfaces that are up and carry a routable address. The checker should also be able to say whether an Ethernet interface exists at all, as it already can for mobile and Wi-Fi.

Today `connectedEthernetNetwork` walks `getIps()` and returns true as soon as any entry is non-blank. Its own comment admits the flaw: a Wi-Fi or mobile address also makes it true. `getIps` keeps every non-loopback address of every interface, IPv4 and IPv6 alike. So the Ethernet check is really a check for "some interface has some address". The file header describes this honestly as listing addresses "to stand in for Ethernet", but that stand-in is too generous.

Because `connected()` is `connectedMobileNetwork() || connectedWIFINetwork() || connectedEthernetNetwork()`, the Ethernet check is the last word whenever mobile and Wi-Fi say no. A negative answer from the first two is exactly the situation where the stand-in misleads most. An interface that is up almost always carries an IPv6 link-local address, `fe80::` something. `isLoopbackAddress()` does not exclude it, so it lands in the list, is non-blank, and makes the whole check true.

Take a tablet with the Wi-Fi radio on but not associated with any network, and no SIM data. The mobile check fails and logs, and the Wi-Fi check fails and logs. Then `getIps()` returns something like a single `fe80::…%wlan0` entry, so `connectedEthernetNetwork` returns true and `connected()` returns true. The screen-lock activity, the query helper and the HTTP utilities all guard with `if (!NetworkChecker.connected())`, so they proceed and fail further down instead of taking their no-network path. With the new lines, the same device gives false from the Ethernet check too, and `connected()` is false.

The cause has two parts. The check does not restrict itself to wired interfaces, and it does not distinguish an address that can carry traffic from one the kernel assigns automatically. The cleanest source of truth is the same one the other checks use: `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)`. If that is non-null, available and connected, the answer is yes. That keeps Ethernet consistent with how mobile and Wi-Fi are judged, and it needs nothing beyond the `ConnectivityManager` and `NetworkInfo` the file already uses. `TYPE_ETHERNET` needs API level 13, and `NetworkInterface.isUp()` and `isVirtual()` need level 9. That probably fits this app's minimum SDK, but it still has to be checked.

I keep a fallback to the interfaces themselves. Some Android boxes with wired ports do not report Ethernet through `ConnectivityManager` at all, and `getNetworkInfo` returns null there, which the null test already handles. Dropping the interface scan entirely would turn those devices from "connected" into "no network", and that would be a regression.

The scan becomes strict. Only interfaces whose name starts with `eth`, compared in lower case with `Locale.US`, count. They must also be up and must not be virtual, so an alias like `eth0:1` is skipped while its parent still counts. Of their addresses, only those that are not loopback, not the wildcard address and not link-local count. Lower-casing with a fixed locale avoids the odd case-folding some default locales apply to an upper-case `I`. That does not matter for "eth", but it keeps the comparison predictable.

I considered tightening `getIps` itself and letting `connectedEthernetNetwork` keep using it. That would silently change what `getIp` returns, since it takes the first entry of that list, and `getIps` is public, so other code may rely on its full listing. I leave `getIps` and `getIp` exactly as they are. The Ethernet-specific listing becomes a private helper, and `getIps` gets one more sentence in its comment. The sentence says link-local addresses are kept, so a non-empty list does not mean the device is connected. That warns the next reader away from reusing it as a connectivity test.

I also considered filtering by "not wlan, not rmnet" instead of "starts with eth". A deny-list needs to know every radio interface name a vendor might use (`rmnet`, `ccmni`, `p2p`, `tun`, and so on). An allow-list of the wired prefix fails safe: an unknown interface simply does not count as Ethernet. The prefix goes into a constant next to `connectivityManager` so it is visible and easy to extend.

For symmetry with the mobile and Wi-Fi "exists" checks, I add an Ethernet "exists" check. It is true if the system reports Ethernet as available, or if some wired interface is up. It does not demand an address, matching the distinction the comment in `existsMobileNetwork` draws between existing and being connected. When it fails, it logs "Não há conectividade Ethernet.", in the same style as its siblings. Today only the mobile "exists" check is used elsewhere, so the new check changes nothing for existing code.

`connectedEthernetNetwork` also gains the error log line its siblings have, "Rede Ethernet não conectada.". The header already claims that each failing check logs and that one call to `connected()` can log up to three messages. Today the Ethernet check never logs, so the most you ever see is two. After the change, a device with nothing connected logs three lines, and the claim becomes true. With Wi-Fi connected, evaluation still stops at the second operand and only the mobile check logs. I extend the comment in `connected()` to say what happens when nothing is connected.

There are edge cases to get right. `NetworkInterface.isUp()` can throw `SocketException`. The interface walk catches it the same way `getIps` does, printing the stack trace and keeping whatever was collected, which may mean no interfaces and therefore "not connected". `getName()` is guarded against null before lower-casing. Of the next two cases, only the second gives the same answer under both versions. An `eth0` that is up with only `fe80::…` on it gave true before and gives false now. A device with `eth0` up at 192.168.0.10 gives true, either through `TYPE_ETHERNET` or through the scan. A cable pulled from `eth0` while the interface keeps a stale IPv4 address depends on whether the driver takes the interface down. If the system reports Ethernet disconnected and the interface is still up, the fallback may still say yes, which is no worse than today.

Nothing else in the file needs to move. `getIp`, `getIps` and the mobile and Wi-Fi checks stay as they are. The header comment has to be rewritten, because it says Ethernet is stood in for by non-loopback addresses and that `connectedEthernetNetwork` builds on `getIps`. Neither is true after the change. The comment inside `connectedEthernetNetwork` about Wi-Fi and mobile addresses also goes away, since it describes exactly the behaviour being removed.

The visible difference for callers is intended: `connected()` now returns false where the only "evidence" was a non-wired or link-local address. The screen-lock, query and HTTP paths will then show their no-network handling instead of attempting a request.

A test should pin down several cases. The first is a Wi-Fi interface up with only a link-local address, no mobile and no Ethernet, where `connected()` must be false. The second is an `eth0` that is up with a routable IPv4 address, where it must be true. The third is an `eth0` that is down but still holds an address, where it must be false. The fourth is a virtual `eth0:1` on a down parent, where it must be false. The fifth checks that `getIps()` still lists link-local addresses, so `getIp()` behaves as before. Finally, a test should confirm that three error lines are logged when nothing is connected.

@@ -1,9 +1,11 @@
 /*
  * Answers whether the device has a usable network by asking the system ConnectivityManager about
- * mobile and Wi-Fi, and by listing the device's non-loopback IP addresses to stand in for
- * Ethernet. connected() combines the three checks in order. Each check that fails writes an error
- * log line, so one call to connected() can log up to three messages. getIp and
- * connectedEthernetNetwork both build on getIps.
+ * mobile, Wi-Fi and Ethernet. When the system does not report a connected Ethernet network, the
+ * device's wired interfaces (those whose name starts with "eth") are examined directly: one that
+ * is up and holds an address other than loopback, wildcard or link-local counts as connected.
+ * connected() combines the three checks in order. Each check that fails writes an error log line,
+ * so one call to connected() can log up to three messages. getIp builds on getIps, which still
+ * lists every non-loopback address of every interface.
  */
 package net.norterel.ssreservademesa.utils;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.norterel.ssreservademesa.SSRestoAndroidApp;
 
@@ -31,6 +34,11 @@
 	 * before any method here is first called.
 	 */
 	final static ConnectivityManager connectivityManager = (ConnectivityManager) SSRestoAndroidApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+	/**
+	 * Name prefix of wired Ethernet interfaces, compared against the lower-cased interface name.
+	 */
+	final static String ETHERNET_INTERFACE_PREFIX = "eth";
 	
     /**
      * Verifica se existe dados móveis
@@ -63,6 +71,24 @@
     }
 
     /**
+     * Verifica se existe interface Ethernet
+     */
+    public static boolean existsEthernetNetwork(){
+    	boolean r = false;
+    	// "Exists" means the system reports Ethernet as available, or a wired interface is up even
+    	// if it holds no usable address yet.
+    	NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if(ethernet!=null && ethernet.isAvailable()){
+			r = true;
+		}else if(!getEthernetInterfaces().isEmpty()){
+			r = true;
+		}else{
+			Log.e(NetworkChecker.class.getName().toString(), "Não há conectividade Ethernet.");
+		}
+		return r;
+    }
+
+    /**
      * Verifica se a rede móvel está conectada
      */
     public static boolean connectedMobileNetwork(){
@@ -94,7 +120,8 @@
     /**
      * Walks every interface and every address on it, keeping all non-loopback addresses, IPv4 and
      * IPv6, as text. If a SocketException is thrown, the list holds whatever was gathered before
-     * it, possibly nothing.
+     * it, possibly nothing. Link-local addresses of interfaces without any network are kept too,
+     * so a non-empty list does not mean the device is connected.
      */
     public static ArrayList<String> getIps(){
     	ArrayList<String> r = new ArrayList<String>();
@@ -118,6 +145,25 @@
     }
     
     /**
+     * Lists the usable addresses of the wired interfaces, as text. Loopback, wildcard and
+     * link-local addresses are skipped, since a link-local address is assigned to any interface
+     * that is up, even with no network behind it.
+     */
+    private static ArrayList<String> getEthernetIps(){
+    	ArrayList<String> r = new ArrayList<String>();
+    	for (NetworkInterface intf: getEthernetInterfaces()) {
+    		for (Enumeration<InetAddress> enumIpAddr = intf
+    				.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+    			InetAddress inetAddress = enumIpAddr.nextElement();
+    			if (isRoutableAddress(inetAddress)) {
+    				r.add(inetAddress.getHostAddress());
+    			}
+    		}
+    	}
+    	return r;
+    }
+
+    /**
      * Retorna o primeiro IP da lista, se não estiver em branco.
      */
     public static String getIp(){
@@ -139,13 +185,17 @@
      */
     public static boolean connectedEthernetNetwork(){
     	boolean r = false;
-    	// True as soon as any listed address is non-blank, so a Wi-Fi or mobile address also makes
-    	// this return true.
-    	for (String s: getIps()) {
-    		if(s.trim().length()>0){
-    			r = true;
-    		}
-    	}
+    	// The system is asked first. Only if it does not report a connected Ethernet network are
+    	// the wired interfaces examined, and then only a routable address on an interface that is
+    	// up counts, so Wi-Fi, mobile and link-local addresses do not make this true.
+    	NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if(ethernet!=null && ethernet.isAvailable() && ethernet.isConnected()){
+			r = true;
+		}else if(!getEthernetIps().isEmpty()){
+			r = true;
+		}else{
+			Log.e(NetworkChecker.class.getName().toString(), "Rede Ethernet não conectada.");
+		}
     	return r;
     }
 
@@ -155,10 +205,45 @@
      */
     public static boolean connected(){
     	// Evaluation stops at the first true check. For example, with Wi-Fi connected, only the
-    	// mobile check logs an error.
+    	// mobile check logs an error. With nothing connected, all three checks log an error.
     	boolean r = (connectedMobileNetwork() || connectedWIFINetwork() || connectedEthernetNetwork());
     	
     	return r;
     }
 
+    /**
+     * Lists the interfaces that look like wired Ethernet: the lower-cased name starts with
+     * ETHERNET_INTERFACE_PREFIX, the interface is up and it is not a virtual sub-interface. If a
+     * SocketException is thrown, the list holds whatever was gathered before it, possibly nothing.
+     */
+    private static ArrayList<NetworkInterface> getEthernetInterfaces(){
+    	ArrayList<NetworkInterface> r = new ArrayList<NetworkInterface>();
+    	try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                String name = intf.getName();
+                if (name != null
+                        && name.toLowerCase(Locale.US).startsWith(ETHERNET_INTERFACE_PREFIX)
+                        && intf.isUp() && !intf.isVirtual()) {
+                    r.add(intf);
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+
+    	return r;
+    }
+
+    /**
+     * An address can carry traffic only if it is not loopback, not the wildcard address and not
+     * link-local.
+     */
+    private static boolean isRoutableAddress(InetAddress inetAddress){
+    	return !inetAddress.isLoopbackAddress()
+    			&& !inetAddress.isAnyLocalAddress()
+    			&& !inetAddress.isLinkLocalAddress();
+    }
+
 }
